The equality check in ChannelList spells out the same presence test twice, once for version and once for channelMetadata. Each field gets two temporary booleans set through if/else and then a nested condition, so a two-field comparison runs to about forty lines. The hash method repeats the same if/else for its presence flags. This makes it hard to see that the two fields follow one rule, and any new field would mean copying the pattern again. The rule should be stated once and applied to each field, with equality and hash results exactly as they are today.

Today equals(ChannelList) handles each field in two steps. It declares this_present_version and that_present_version and fills each through an if/else on a null test. Then it checks whether either is present, whether both are, and only then compares the values. The channelMetadata block below it is the same code with different names. The rule behind both blocks is short: two values match when both are null, or when both are non-null and equal. The code spells that rule out in full for every field, and it hides the fact that both fields follow it.

hashCode has a smaller copy of the same habit. present_version and present_channelMetadata are each declared uninitialised and then set to true or false in an if/else. A plain assignment of the null test gives the same boolean. The builder calls that follow can stay as they are.

I plan to add one private static helper that takes two Object references. It returns a == b when either reference is null, and a.equals(b) otherwise. When exactly one side is null, a == b is false. When both are null it is true, which matches the old outcome of skipping the field. When neither is null the call goes to the value's own equals. For version that is String.equals and for channelMetadata it is the list's equals, the same methods the old code called directly, so taking the arguments as Object changes nothing. equals(ChannelList) keeps its null guard, returns false if the versions do not match, and otherwise returns the result for the metadata lists. Version is still checked first, as the class comment says. The helper is private, so nothing outside the class can come to depend on it.

I thought about using a similar helper for compareTo, because it repeats a presence-then-value pattern too. It does not fit as well. TBaseHelper.compareTo is overloaded separately for booleans, Strings and Lists, so a shared helper would either lose those overloads or need one version per type. compareTo also already uses direct null tests rather than temporary flags, so it has less to simplify. I am leaving it and equals(Object) unchanged. The javadoc on equals(ChannelList) describes the matching rule and its examples, and it stays accurate, so the helper can reuse the same rule in its own comment.

Here are two examples. Take version "1" with a null list and compare it to version "1" with an empty list. In the old code the versions are both present and equal. this_present_channelMetadata is false and that_present_channelMetadata is true, so the inner else returns false. In the new code the helper returns true for the versions. For the lists it gets null and an empty list, sees a null, and returns null == list, which is false. Two objects with both fields null give true in the old code, because both presence checks are skipped, and true in the new code, because the helper returns true for each field.

For the hash, take version "v1" and a null list. The old code appends true then "v1", then false, and does not append the list. The new code computes present_version = true and present_channelMetadata = false with one assignment each. It then calls the same appends in the same order, so the hash value is the same. hashCode's comment about presence flags still describes what it does.

ChannelListResult copies, compares and orders its wrapped ChannelList through these methods, so its results must not change. They do not, because no result changes for any combination of null and non-null fields. The constructors, accessors, toString and compareTo stay as they are.

A test should cover the full matrix for each field: both null, only the left set, only the right set, both set and equal, and both set and different. It should assert equals in both directions. It should also assert that objects which are equal have equal hash codes, including the pair with two null fields. The case of a null list against an empty list deserves its own assertion, because that is where presence matters most.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * The per-field rule used by equals: true when both values are absent, or both are present and
+     * equal; false when only one side is present.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * A field matches when it is absent on both sides, or present on both and equal; presence on
      * only one side fails. For example, version "1" with a null list differs from version "1" with
      * an empty list, while two objects with both fields null are equal.
@@ -163,49 +174,10 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_version;
-        if (this.version != null) {
-            this_present_version = true;
-        } else {
-            this_present_version = false;
-        }
-        boolean that_present_version;
-        if (that.version != null) {
-            that_present_version = true;
-        } else {
-            that_present_version = false;
-        }
-        if (this_present_version || that_present_version) {
-            if (this_present_version && that_present_version) {
-                if (!this.version.equals(that.version)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        boolean this_present_channelMetadata;
-        if (this.channelMetadata != null) {
-            this_present_channelMetadata = true;
-        } else {
-            this_present_channelMetadata = false;
-        }
-        boolean that_present_channelMetadata;
-        if (that.channelMetadata != null) {
-            that_present_channelMetadata = true;
-        } else {
-            that_present_channelMetadata = false;
-        }
-        if (this_present_channelMetadata || that_present_channelMetadata) {
-            if (this_present_channelMetadata && that_present_channelMetadata) {
-                if (!this.channelMetadata.equals(that.channelMetadata)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (!fieldEquals(this.version, that.version)) {
+            return false;
+        }
+        return fieldEquals(this.channelMetadata, that.channelMetadata);
     }
 
     @Override
@@ -214,22 +186,12 @@
         // non-null, which keeps the hash in line with equals treating null and present values as
         // different.
         HashCodeBuilder builder = new HashCodeBuilder();
-        boolean present_version;
-        if (this.version != null) {
-            present_version = true;
-        } else {
-            present_version = false;
-        }
+        boolean present_version = this.version != null;
         builder.append(present_version);
         if (present_version) {
             builder.append(this.version);
         }
-        boolean present_channelMetadata;
-        if (this.channelMetadata != null) {
-            present_channelMetadata = true;
-        } else {
-            present_channelMetadata = false;
-        }
+        boolean present_channelMetadata = this.channelMetadata != null;
         builder.append(present_channelMetadata);
         if (present_channelMetadata) {
             builder.append(this.channelMetadata);
